A tip from RxPopupViewManager is positioned only once, shortly after it is shown. If the anchor then moves because of scrolling, a relayout or an animation, the tip stays where it was and points at the wrong spot. A tip asked to sit above an anchor near the top of the root, or below one near the bottom, is simply cut off. And when the anchor leaves the window, its tip stays on screen forever. Tips should follow their anchor, use the other side when the requested one has no room, and go away, telling the listener, once the anchor is detached.

Today `show` adds an invisible `TextView` to the popup's root, records it in `shownTips` under its anchor, and posts a runnable that calls `place` and makes the tip visible. That posted runnable is the only time `place` runs. After that, nothing connects the tip to the anchor except the map entry. Any later movement of the anchor leaves the tip stranded at coordinates that were correct for a single frame: a list or scroll view scrolling, a layout pass that shifts the anchor, a translation animation.

`place` has a related weakness. It honours `getPosition()` literally: `anchorY - tip.getHeight()` for above and `anchorY + anchor.getHeight()` for below. Horizontally it is already clamped into `[0, root.getWidth() - tip.getWidth()]`, but vertically nothing checks the result. Take a root 800 px tall, an anchor at `anchorY` 10 with height 40, and a tip 50 px tall asked to go above. Today that gives y = -40, so most of the tip is outside the root. Below the anchor there is plenty of room. The mirror case is an anchor at `anchorY` 760, height 40, asked for below. That gives y = 800, which lies entirely beyond the bottom edge.

The third gap is lifetime. A tip leaves only through a tap or `findAndDismiss`. If the anchor is detached (its screen closes, or a list drops the row), the tip stays in the root with nothing pointing at it. The map also keeps strong references to both the dead anchor and the tip. The listener never hears about it.

All three come from the same root cause: the manager does not watch the anchor after showing a tip. So I want to fix them together, as "a shown tip stays attached to its anchor", rather than as three separate patches.

For following the anchor I choose a `ViewTreeObserver.OnPreDrawListener` that calls `place` again on every frame. I also considered an `OnGlobalLayoutListener`, but it fires only on layout passes, and scrolling or a translation animation does not cause one. `OnScrollChangedListener` has the opposite hole. Pre-draw runs before every frame, after layout, so it sees every source of movement. The anchor's position comes from `getLocationOnScreen`, which already includes scroll offsets and translations, so `place` needs no change to work this way. My concern was a redraw loop, since `place` calls `setX`/`setY` every frame. As far as I know, the framework ignores a translation set to the value it already has. Because `x` and `y` are ints converted to float, an unmoved anchor yields identical values and no invalidation. When the anchor really moves, the tip moves in the same frame.

The listener has to be removed again, so the map can no longer hold just the `TextView`. I change its value type to a small private holder. It keeps the tip view, the attach-state listener, the pre-draw listener, and the `ViewTreeObserver` the latter was registered on. I keep that observer instead of asking a view for one at removal time, because a view's observer can be replaced once it is detached. Removing from a different observer would silently do nothing. Removal is guarded by `observer.isAlive()`. `dismiss` still reads the `RxPopupView` from the tip's tag, so the listener receives the same object as before.

I register the pre-draw listener on the tip's observer inside the existing posted runnable, not in `show` itself. By then the tip is attached alongside the root and has been measured, which `place` relies on. There is one new edge case in that runnable. If the tip was dismissed before the runnable ran (for example `show` then an immediate `findAndDismiss`), the old code placed an already removed view, which was harmless. Now the runnable would also register a listener that nobody removes. So it first checks that `shownTips` still maps the anchor to this very holder, and returns otherwise.

For detachment I add a `View.OnAttachStateChangeListener` to the anchor. I do not dismiss directly inside `onViewDetachedFromWindow`. The detach often comes from an ancestor that is itself walking its children while detaching them. Removing the tip from the root in the middle of that walk is asking for trouble. Instead I post to a main-looper `Handler`, which needs imports for `Handler` and `Looper`. I do not use `anchor.post`, since a detached view's queue does not run until it is attached again. When the posted code runs, it checks two things before calling `dismiss(anchor, false)`. The holder must still be the current one for that anchor, and the anchor must still have no window token. That way a view that is quickly re-attached keeps its tip, and a tip already dismissed is not reported twice. `dismiss` removes the attach listener from the anchor, so a recycled anchor does not keep dead callbacks around.

For the vertical side I compute both candidates, `above` and `below`. Only when the requested side runs outside the root while the other side fits do I use the other side. For above the test is `above < 0` and `below + tipHeight <= root.getHeight()`. For below it is `below + tipHeight > root.getHeight()` and `above >= 0`. If neither side fits, the requested side wins as today. That keeps behaviour predictable for callers who ask for a side on purpose. Since this runs on every frame now, the tip also flips back when the anchor scrolls to where the requested side has room again. With the examples above, the first case becomes y = 50 instead of -40, because 50 + 50 = 100 fits in 800. The second becomes y = 710 instead of 800. A mid-screen anchor at `anchorY` 300 asked for above still gets 250, exactly as now.

What callers notice: the public API is untouched. The calling activity constructs the manager with a listener and uses `findAndDismiss` and `show` exactly as before. What changes is that tips now move with their anchor and can appear on the opposite side. Also, `onPopupViewDismiss` now fires with `byUser` false when an anchor leaves the window. I update the class comment and the `place` comment to say so, because both would otherwise be false.

Other edge cases. Calling `show` again for the same anchor still goes through `findAndDismiss` first, which now also unhooks both listeners of the old tip. If `show` is called before the root is attached, the posted runnable waits as before. A detach of an anchor that was never attached cannot happen, so no listener fires. Tapping a tip goes through `dismiss` as before and cleans up the same way.

A test, probably instrumented since it needs real layout, should pin down several things. Changing the anchor's translationY after the tip is visible moves the tip by the same amount on the next frame. The two boundary cases above flip side, and a case where neither side fits keeps the requested side. Removing the anchor from its parent produces exactly one `onPopupViewDismiss` with `byUser` false and removes the tip from the root. A `findAndDismiss` right after `show`, before the first frame, leaves no listener behind and yields one callback.

@@ -2,21 +2,27 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Shows RxPopupView tips, at most one per anchor view. A tip stays until it is tapped (dismissed by
- * the user) or findAndDismiss is called for its anchor; either way the listener is told.
+ * Shows RxPopupView tips, at most one per anchor view. While shown, a tip follows its anchor when it
+ * scrolls, moves or is laid out again. A tip stays until it is tapped (dismissed by the user),
+ * findAndDismiss is called for its anchor or the anchor is detached from its window; in every case
+ * the listener is told.
  */
 public class RxPopupViewManager {
 
-    private final Map<View, TextView> shownTips = new HashMap<>();
+    private final Map<View, ShownTip> shownTips = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final PopupViewListener listener;
 
     public RxPopupViewManager(PopupViewListener listener) {
@@ -50,12 +56,45 @@
         // Hidden until its size is known and it has been moved next to the anchor.
         tip.setVisibility(View.INVISIBLE);
         popupView.getRootView().addView(tip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        shownTips.put(anchor, tip);
+        final ShownTip shown = new ShownTip(tip);
+        shownTips.put(anchor, shown);
+        shown.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Not removed right here: the root may be in the middle of detaching its own children.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownTips.get(anchor) == shown && anchor.getWindowToken() == null) {
+                            dismiss(anchor, false);
+                        }
+                    }
+                });
+            }
+        };
+        anchor.addOnAttachStateChangeListener(shown.attachListener);
         tip.post(new Runnable() {
             @Override
             public void run() {
+                if (shownTips.get(anchor) != shown) {
+                    return;
+                }
                 place(popupView, tip);
                 tip.setVisibility(View.VISIBLE);
+                // Placed again before every frame so the tip keeps up with scrolling and relayouts.
+                shown.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        place(popupView, tip);
+                        return true;
+                    }
+                };
+                shown.observer = tip.getViewTreeObserver();
+                shown.observer.addOnPreDrawListener(shown.preDrawListener);
             }
         });
     }
@@ -68,10 +107,15 @@
     }
 
     private void dismiss(View anchor, boolean byUser) {
-        TextView tip = shownTips.remove(anchor);
-        if (tip == null) {
+        ShownTip shown = shownTips.remove(anchor);
+        if (shown == null) {
             return;
         }
+        anchor.removeOnAttachStateChangeListener(shown.attachListener);
+        if (shown.observer != null && shown.observer.isAlive()) {
+            shown.observer.removeOnPreDrawListener(shown.preDrawListener);
+        }
+        TextView tip = shown.view;
         if (tip.getParent() instanceof ViewGroup) {
             ((ViewGroup) tip.getParent()).removeView(tip);
         }
@@ -82,6 +126,7 @@
 
     /**
      * Positions the tip in root coordinates above or below the anchor, kept inside the root's width.
+     * The other side is used when the requested one runs outside the root and the other side fits.
      */
     private void place(RxPopupView popupView, View tip) {
         View anchor = popupView.getAnchorView();
@@ -106,9 +151,14 @@
                 break;
         }
         x = Math.max(0, Math.min(x, root.getWidth() - tip.getWidth()));
-        int y = popupView.getPosition() == RxPopupView.POSITION_ABOVE
-                ? anchorY - tip.getHeight()
-                : anchorY + anchor.getHeight();
+        int above = anchorY - tip.getHeight();
+        int below = anchorY + anchor.getHeight();
+        int y;
+        if (popupView.getPosition() == RxPopupView.POSITION_ABOVE) {
+            y = above < 0 && below + tip.getHeight() <= root.getHeight() ? below : above;
+        } else {
+            y = below + tip.getHeight() > root.getHeight() && above >= 0 ? above : below;
+        }
         tip.setX(x);
         tip.setY(y);
     }
@@ -118,6 +168,17 @@
                 popupView.getContext().getResources().getDisplayMetrics());
     }
 
+    private static final class ShownTip {
+        final TextView view;
+        View.OnAttachStateChangeListener attachListener;
+        ViewTreeObserver observer;
+        ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+        ShownTip(TextView view) {
+            this.view = view;
+        }
+    }
+
     public interface PopupViewListener {
         /**
          * anchorViewId is the id of the tip's anchor view; byUser is true when the tip was tapped.
